Every screen that shows salary check results for a calculation task has to stitch the same picture together by hand. It loads the permitted statistics and the scheme item order, drops the items the user muted, adds up index values across statistics, keeps the non-zero ones, fetches the flagged persons for those indexes and looks up item names. It is easy to get the order or the muting wrong. The helper should offer one call that takes a task, app and user and returns the items still worth prompting, in scheme order. The existing individual queries must keep working as they do.

The helper today is a set of single-entity readers. `getSalaryResultCheckInfoByCalTaskId` returns the permitted `hsas_checkretstats` rows with `id` and `checkscheme`. `getItemSeqByCheckSchemeId` returns the schemes with their `valueentry.itemid` rows sorted by entry sequence. `getCheckIndexStatsByCheckRetStatsIds` returns `indexcode,indexvalue,itemid` for a list of statistic ids. `getCheckIndexPersonByItemIdAndCheckStatsId` returns `indexcode,personid` for one item and a set of index codes. `getItemInfoByItemIdAndSchemeId` returns item type and name. `getCheckNotPromptInfo` returns the item ids a user muted for a task. Each method is correct on its own. The problem is that no method composes them, and the file's own comments describe that composition as something the caller must do. For example, the person query says it is meant for "only the indexes whose summary value the caller found non-zero".

I want one public method, `getCheckItemSummaryByCalTaskId(long calTaskId, String appId, long userId)`, that returns a list of per-item summaries. Each summary carries the item id, type and name, the summed non-zero index values keyed by index code, and the flagged person ids per index code. Returning a small nested value class reads better than nested maps of maps. It also lets the index values keep their insertion order through a `LinkedHashMap`.

The method builds on the existing readers rather than issuing new queries of its own. That way the permission rule for the summary stays in `getSalaryResultCheckInfoByCalTaskId`, and the summary automatically sees exactly the statistics the user may see. I do not add another copy of the admin-org lookup. The file already warns that the two existing copies must stay identical.

The first step collects statistic ids and scheme ids from the permitted statistics. `checkscheme` is selected through `query`, so it probably comes back as a base-data `DynamicObject`. It could also be a plain number, so a small `toLongValue` helper accepts either and treats a missing or zero id as absent. The same helper reads `valueentry.itemid`. If there are no statistics or no scheme ids, the method returns an empty list without running any further query.

The second step builds the item order as a `LinkedHashSet` from the sorted scheme entries, so the first appearance of an item across schemes decides its place. Then every item returned by `getCheckNotPromptInfo` for this task and user is removed. Muting is therefore applied before any index data is read. If nothing remains, the result is empty.

The third step reads all index values of the permitted statistics in one query instead of one query per item. It ignores rows whose item is not in the ordered set. Values for the same item and index code are summed with `BigDecimal::add`, because a task has several statistic records when the user sees several admin orgs, probably one per org. The person query also unions across statistics, so summing keeps values and persons consistent. Only after summing are zero entries removed, and then items left with no entries are dropped. Filtering per row before summing would give the same result for non-negative counts. Summing first is still the honest order if a value can be negative.

The type of `indexvalue` is not pinned down here, so `toDecimalValue` accepts a `BigDecimal`, any other `Number` through its string form, or a numeric string. It treats null, blank or unparseable values as zero. A value that cannot be read therefore never makes an item look flagged, which is the safe side for a prompt.

The fourth step fills item names and types from `getItemInfoByItemIdAndSchemeId`, passing a copy of the remaining item ids and the scheme ids. The same item can appear in more than one scheme, so the first entry found wins and later ones do not overwrite it.

The fifth step fetches persons. `getCheckIndexPersonByCheckRetStatsIds` has no index code, so it cannot tell which index flagged a person. I use `getCheckIndexPersonByItemIdAndCheckStatsId` once per reported item instead, passing only that item's non-zero index codes. That costs one query per reported item, not per configured item, which is the trade-off the existing signature forces. Person ids go into a set per index, so a person flagged under two statistics appears once.

The result list follows the scheme order, skipping items that were muted or had only zero values. Existing methods keep their signatures, filters, selected fields and return values. The new imports are `BigDecimal`, `ArrayList`, `HashMap`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment claims every method builds its own `SWCDataServiceHelper`, which stops being true, so I narrow it to the query methods and describe the summary. I also point the person-query comment at its new caller.

Take an example. A task has two permitted statistics, 11 and 12, using one scheme whose entries list items 3001 then 3002. Statistic 11 holds index A of item 3001 with value 2 and index B with 0. Statistic 12 holds index A of 3001 with 0, and index A of 3002 with 5. The user muted 3002. Today each caller has to combine six query results to learn anything. With the new method, item 3002 is removed before index data is considered. Item 3001 sums to A = 2 and B = 0, B is dropped, and persons are fetched only for A. The result is a single summary for 3001 with A = 2 and its name and type from the scheme.

Now suppose the same task has nothing muted but every index value is zero, or stored as an empty string. Then every summary is pruned and the method returns an empty list, without calling the name or person queries. If the user can see no statistics at all, it returns an empty list after the first query.

Tests should pin down several things. The scheme order must be kept even when index rows arrive in another order. A muted item must be excluded even if its values are non-zero. Values for the same index code must be summed across statistics. Zero and unreadable values must be dropped, and an item with only such values must be omitted. Persons must appear only under non-zero index codes and without duplicates. The first scheme entry must decide an item's name. Finally, the existing queries must return exactly what they return now.

@@ -2,14 +2,28 @@
  * Reads the data behind salary result checks: the check statistic records of a calculation task,
  * limited to the admin orgs the user may see, then the index values and flagged persons stored
  * under those statistics, the item rows of check schemes, check marks, detail marks and the items
- * a user chose not to be prompted about again. Every method builds its own SWCDataServiceHelper
- * for one entity, ANDs its conditions into a single QFilter and returns the query result
- * unchanged, so the methods share no state and can be called in any order. Statistic ids returned
- * by the task-level queries are the values the checkstatid filters of the index queries expect.
+ * a user chose not to be prompted about again. Every query method builds its own
+ * SWCDataServiceHelper for one entity, ANDs its conditions into a single QFilter and returns the
+ * query result unchanged, so the methods share no state and can be called in any order. Statistic
+ * ids returned by the task-level queries are the values the checkstatid filters of the index
+ * queries expect.
+ *
+ * getCheckItemSummaryByCalTaskId combines those queries into what a check prompt needs: the items
+ * of the permitted statistics in scheme entry order, without the items the user chose not to be
+ * prompted about, each with its index values summed over the statistics, only the non-zero ones,
+ * and the persons flagged under those indexes. It issues no query of its own, so the permission
+ * rule stays in getSalaryResultCheckInfoByCalTaskId.
  */
 package kd.swc.hsas.business.salaryresultcheck.helper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +34,48 @@
 
 //薪资结果检测辅助类
 public class SalaryResultCheckHelper {
+
+    /**
+     * 检测项目汇总结果
+     * One checked item of a calculation task: its non-zero index values summed over the permitted
+     * statistics, in the order they were read, and the persons flagged under each of those indexes.
+     */
+    public static class CheckItemSummary {
+
+        private final long itemId;
+
+        private String itemType;
+
+        private String itemName;
+
+        private final Map<String, BigDecimal> indexValues = new LinkedHashMap<>(16);
+
+        private final Map<String, Set<Long>> indexPersonIds = new HashMap<>(16);
+
+        CheckItemSummary(long itemId) {
+            this.itemId = itemId;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        public String getItemType() {
+            return itemType;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public Map<String, BigDecimal> getIndexValues() {
+            return indexValues;
+        }
+
+        public Map<String, Set<Long>> getIndexPersonIds() {
+            return indexPersonIds;
+        }
+    }
 
     /**
      *  根据核算任务id和应用appId，获取有权限的hsas_checkretstats表数据
@@ -102,7 +158,7 @@
         String field = "indexcode,personid";
         // Three ANDed conditions. The indexCodeSet narrows the person list to the requested
         // indexes only, for example only the indexes whose summary value the caller found
-        // non-zero.
+        // non-zero, as getCheckItemSummaryByCalTaskId does for each item it reports.
         QFilter qf = new QFilter("checkstatid", "in", chkStatsIdSet);
         qf.and("itemid", "=", itemId);
         qf.and("indexcode", "in", indexCodeSet);
@@ -234,4 +290,139 @@
         qf.and("userid", "=", userId);
         return salaryCheckNotPromptHelp.queryOriginalCollection("itemid", new QFilter[] {qf});
     }
+
+    /**
+     * 根据核算任务、应用和用户获取需要提示的检测项目汇总
+     * Items come in the entry order of the check schemes. Items the user chose not to be prompted
+     * about and items whose summed index values are all zero are left out.
+     * @param calTaskId
+     * @param appId
+     * @param userId
+     * @return
+     */
+    public List<CheckItemSummary> getCheckItemSummaryByCalTaskId(long calTaskId, String appId, long userId) {
+        List<CheckItemSummary> summaryList = new ArrayList<>(10);
+        DynamicObject[] checkRetDyn = getSalaryResultCheckInfoByCalTaskId(calTaskId, appId);
+        if (checkRetDyn == null || checkRetDyn.length == 0) {
+            return summaryList;
+        }
+        List<Long> chkStatsIdList = new ArrayList<>(checkRetDyn.length);
+        Set<Long> schemeIdSet = new HashSet<>(checkRetDyn.length);
+        for (DynamicObject checkRet : checkRetDyn) {
+            chkStatsIdList.add(checkRet.getLong("id"));
+            Long schemeId = toLongValue(checkRet.get("checkscheme"));
+            if (schemeId != null) {
+                schemeIdSet.add(schemeId);
+            }
+        }
+        if (schemeIdSet.isEmpty()) {
+            return summaryList;
+        }
+
+        // 按检测方案分录顺序排列工资项目，先出现的位置为准
+        Set<Long> itemIdSet = new LinkedHashSet<>(16);
+        DynamicObject[] schemeArray = getItemSeqByCheckSchemeId(schemeIdSet);
+        if (schemeArray != null) {
+            for (DynamicObject scheme : schemeArray) {
+                for (DynamicObject entry : scheme.getDynamicObjectCollection("valueentry")) {
+                    Long itemId = toLongValue(entry.get("itemid"));
+                    if (itemId != null) {
+                        itemIdSet.add(itemId);
+                    }
+                }
+            }
+        }
+        // 去掉用户设置不再提示的检测项
+        for (DynamicObject notPrompt : getCheckNotPromptInfo(calTaskId, userId)) {
+            itemIdSet.remove(notPrompt.getLong("itemid"));
+        }
+        if (itemIdSet.isEmpty()) {
+            return summaryList;
+        }
+
+        // 按项目和指标汇总各检测结果的指标值，只保留非零指标
+        Map<Long, CheckItemSummary> summaryMap = new HashMap<>(itemIdSet.size());
+        for (DynamicObject indexStats : getCheckIndexStatsByCheckRetStatsIds(chkStatsIdList)) {
+            long itemId = indexStats.getLong("itemid");
+            if (!itemIdSet.contains(itemId)) {
+                continue;
+            }
+            CheckItemSummary summary = summaryMap.computeIfAbsent(itemId, CheckItemSummary::new);
+            summary.indexValues.merge(indexStats.getString("indexcode"),
+                    toDecimalValue(indexStats.get("indexvalue")), BigDecimal::add);
+        }
+        for (CheckItemSummary summary : summaryMap.values()) {
+            summary.indexValues.entrySet().removeIf(indexEntry -> indexEntry.getValue().signum() == 0);
+        }
+        summaryMap.values().removeIf(summary -> summary.indexValues.isEmpty());
+        if (summaryMap.isEmpty()) {
+            return summaryList;
+        }
+
+        // 补充项目名称和类型，同一项目在多个方案中时取第一个
+        DynamicObject[] itemInfoArray = getItemInfoByItemIdAndSchemeId(schemeIdSet, new HashSet<>(summaryMap.keySet()));
+        if (itemInfoArray != null) {
+            for (DynamicObject scheme : itemInfoArray) {
+                for (DynamicObject entry : scheme.getDynamicObjectCollection("valueentry")) {
+                    CheckItemSummary summary = summaryMap.get(toLongValue(entry.get("itemid")));
+                    if (summary != null && summary.itemName == null) {
+                        summary.itemName = entry.getString("itemname");
+                        summary.itemType = entry.getString("itemtype");
+                    }
+                }
+            }
+        }
+
+        // 按方案顺序输出，并获取非零指标下的检测员工
+        Set<Long> chkStatsIdSet = new HashSet<>(chkStatsIdList);
+        for (Long itemId : itemIdSet) {
+            CheckItemSummary summary = summaryMap.get(itemId);
+            if (summary == null) {
+                continue;
+            }
+            DynamicObjectCollection personColl = getCheckIndexPersonByItemIdAndCheckStatsId(chkStatsIdSet, itemId,
+                    new HashSet<>(summary.indexValues.keySet()));
+            for (DynamicObject person : personColl) {
+                summary.indexPersonIds.computeIfAbsent(person.getString("indexcode"), key -> new HashSet<>(16))
+                        .add(person.getLong("personid"));
+            }
+            summaryList.add(summary);
+        }
+        return summaryList;
+    }
+
+    /**
+     * 将基础资料或数值转换为id，空值或0返回null
+     */
+    private Long toLongValue(Object value) {
+        long id;
+        if (value instanceof DynamicObject) {
+            id = ((DynamicObject) value).getLong("id");
+        } else if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else {
+            return null;
+        }
+        return id == 0L ? null : id;
+    }
+
+    /**
+     * 将指标值转换为BigDecimal，空值或无法识别的值按0处理
+     */
+    private BigDecimal toDecimalValue(Object value) {
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return new BigDecimal(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.ZERO;
+    }
 }
